The receipt printer connects only once, when the balance card list is built. If the printer was off, out of range or not yet paired at that moment, every later tap on Print just says "Please Set Printer" until the screen is reopened. A printer that drops mid-session is no better: the dead link is kept, so every later print fails the same way. Tapping Print while no printer is connected should try the saved printer again and print the card once connected. A failed print should let the next tap reconnect.

Today the adapter starts one LoadPrinterTask in its constructor. That task runs connectSavedPrinter off the main thread, which looks up the saved printer_id and printer_name, finds a matching bonded device and opens an RFCOMM socket. If that succeeds, outputStream is set. If the connection attempt throws, connectToDevice closes the socket and leaves outputStream null. After that nothing ever tries again, and the task's onPostExecute is empty.

printReceipt only checks whether outputStream is non-null. When it is null, the user gets "Please Set Printer" even though a printer is saved and may now be reachable. The only fix open to them is to leave the screen and come back so a new adapter is built. The second gap is the write path. If the printer is switched off after a good connect, the first write throws and the empty catch block falls through to the toast. But outputStream stays set to the dead stream, so the next tap writes to it again and fails again. Both gaps come from the same cause: the connection is a one-shot side effect of construction, with no way back.

What I want is this. When Print is tapped and there is no stream, but a printer is saved, a new connect attempt starts in the background, and that card's receipt prints when the attempt ends. When a write fails, the link is treated as dead, so the next tap goes down the reconnect path.

The code already points to the mechanism. LoadPrinterTask does exactly the connect work I need, and connectToDevice already shows the cleanup to do on a dead link: closePrinter() followed by outputStream = null. I will give LoadPrinterTask a constructor that takes the holder whose receipt should print afterwards, or null for the startup attempt. Its onPostExecute then hands control back to that holder on the main thread. I prefer this to calling connectSavedPrinter directly from the click, because socket.connect() blocks and must stay off the main thread. I also prefer it to a raw Thread, because onPostExecute already gives me a main-thread callback for the Toast and for the print.

To make that work, the holder's print code splits in two. The existing body keeps its shape unchanged and becomes writeReceipt: if the stream is set, it toasts "Printing...", writes every line and returns, otherwise it shows "Please Set Printer". The new printReceipt in front of it decides what to do when the stream is null. The printer must not be hammered with parallel attempts. Two taps in a row, or a tap while the constructor's task is still running, would otherwise start two connects that both assign socket and outputStream. So the adapter gets a boolean that is true while a LoadPrinterTask is outstanding. It is set right before each execute, in the constructor and in printReceipt, and cleared in onPostExecute. All three places run on the main thread, so the flag needs no synchronisation. While it is true, a tap on Print only shows a "please wait" toast. I chose not to queue a second print onto the running attempt. That would need a list of pending holders, and the startup case is short-lived anyway.

If no printer is saved at all, a connect attempt is pointless, so printReceipt checks prefs.contains for both printer_id and printer_name, the same test connectSavedPrinter uses, and shows "Please Set Printer" straight away as before. If the keys exist but Bluetooth is off or no bonded device matches, the task finishes with outputStream still null. writeReceipt then runs from onPostExecute and falls to "Please Set Printer", so the user sees the same message as today, just after a short "Connecting to printer..." toast.

Here is the first example. The printer is off when the list opens, so the startup task leaves outputStream null. The user switches the printer on and taps a card, then Print. Today that gives "Please Set Printer" on every tap. With the new lines it gives "Connecting to printer...", the task connects, onPostExecute clears the flag and calls writeReceipt on that holder, and the receipt prints with the values copied at click time.

In the second example, the printer is connected and then loses power. On the next print the first outputStream.write throws. Today the catch does nothing, "Please Set Printer" appears, and the stale stream stays for every later tap. With the new lines the catch calls closePrinter() and sets outputStream to null before the same toast. The next tap therefore starts a fresh connect. The existing comment that a failed write may leave part of a receipt printed is still accurate.

The holder fields posId, receiver and the rest are copied at click time and read by writeReceipt when the task finishes. If the same holder is clicked again for another card before the connect ends, the later values print. The dialog is modal and dismissed before printReceipt runs, so that window is small, and I accept it. After a failed attempt, connectToDevice has already closed its socket. After a failed write, the catch closes it. A new attempt therefore never leaves an open socket behind when it overwrites the field.

Some comments become wrong and need fixing. The note at the top of printReceipt lists the reasons the stream is null and says they all end in the toast, which is no longer true. The LoadPrinterTask javadoc says onPostExecute does nothing. The catch in connectToDevice says printReceipt shows the toast, whereas now the next print attempts a reconnect. The public surface stays the same: the constructor signature, resetLoading, setLoadMoreListener and closePrinter are unchanged.

A test should cover three cases. First, with no printer keys saved, tapping Print shows "Please Set Printer" and starts no task. Second, with keys saved and the stream null, one task is started, and a second tap while it runs shows only the wait toast. Third, after a write that throws, outputStream is null, so the following tap starts a reconnect. The startup path should also still leave the flag false once its task completes.

@@ -96,6 +96,12 @@
     private OutputStream outputStream;
     private final String prefName = "MyPref";
 
+    /**
+     * True while a LoadPrinterTask is running. It is set and cleared on the main thread, so a tap
+     * on print cannot start a second connect attempt alongside one that is still going.
+     */
+    private boolean connecting;
+
     public BalanceCardHistoryAdapter(Context context, ArrayList<BalanceCard> items, RecyclerView recyclerView) {
         this.context = context;
         this.items = items;
@@ -136,7 +142,8 @@
 
         // The connection is done in a background task because opening the Bluetooth socket blocks
         // until it connects or fails.
-        new LoadPrinterTask().execute();
+        connecting = true;
+        new LoadPrinterTask(null).execute();
     }
 
     @Override
@@ -355,8 +362,29 @@
 
         private void printReceipt() {
             // The stream is null if no printer was saved, Bluetooth was off, no paired device
-            // matched, the connection failed, or the background task has not finished yet. Each of
-            // these cases ends in the "Please Set Printer" toast.
+            // matched, the connection failed, an earlier receipt failed to write, or the
+            // background task has not finished yet. With a saved printer and no attempt running, a
+            // new connect attempt is started and this receipt prints when it ends.
+            if (outputStream == null) {
+                if (connecting) {
+                    Toast.makeText(context, "Connecting to printer, please wait", Toast.LENGTH_SHORT).show();
+                } else if (prefs.contains("printer_id") && prefs.contains("printer_name")) {
+                    Toast.makeText(context, "Connecting to printer...", Toast.LENGTH_SHORT).show();
+                    connecting = true;
+                    new LoadPrinterTask(this).execute();
+                } else {
+                    Toast.makeText(context, "Please Set Printer", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            writeReceipt();
+        }
+
+        /**
+         * Writes the receipt for the values copied at click time. With no stream, or when a write
+         * fails, it shows the "Please Set Printer" toast instead.
+         */
+        private void writeReceipt() {
             if (outputStream != null) {
                 Toast.makeText(context, "Printing...", Toast.LENGTH_SHORT).show();
                 DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm a");
@@ -450,7 +478,10 @@
                     // has already printed.
                     return;
                 } catch (Exception e) {
-
+                    // The link is treated as dead, so the next tap on print reconnects instead of
+                    // writing to it again.
+                    closePrinter();
+                    outputStream = null;
                 }
             }
             Toast.makeText(context, "Please Set Printer", Toast.LENGTH_SHORT).show();
@@ -550,25 +581,36 @@
             outputStream = socket.getOutputStream();
 
         } catch (Exception ex) {
-            // On any failure the socket is closed and the stream is cleared, so printReceipt shows
-            // the "Please Set Printer" toast instead of writing to a dead link.
+            // On any failure the socket is closed and the stream is cleared, so the next print
+            // starts a new connect attempt instead of writing to a dead link.
             closePrinter();
             outputStream = null;
         }
     }
 
     /**
-     * Runs connectSavedPrinter once, off the main thread. Its result and onPostExecute do nothing,
-     * so the outcome shows up only as whether outputStream is set.
+     * Runs connectSavedPrinter once, off the main thread. The outcome shows up as whether
+     * outputStream is set. When a holder is given, its receipt is written on the main thread once
+     * the attempt ends, which falls back to the "Please Set Printer" toast if it failed.
      */
     private final class LoadPrinterTask extends AsyncTask<Void, Void, String> {
+        /** The holder whose receipt prints after the attempt, or null for the startup attempt. */
+        private final BalanceCardHolder pendingPrint;
+
+        LoadPrinterTask(BalanceCardHolder pendingPrint) {
+            this.pendingPrint = pendingPrint;
+        }
+
         protected String doInBackground(Void... args) {
             connectSavedPrinter();
             return "ok";
         }
 
         protected void onPostExecute(String result) {
-
+            connecting = false;
+            if (pendingPrint != null) {
+                pendingPrint.writeReceipt();
+            }
         }
     }
 
